The elliptical-arc conversion always splits an arc into segments of at most a quarter of pi, and callers have no way to change that. A caller drawing very large arcs may want a closer fit. A caller building many small arcs may want fewer curves. Callers should be able to choose the widest angle one cubic segment may span, within a safe range. A value outside that range should be refused with a clear error rather than producing a broken or runaway path. Calls that choose nothing must keep producing exactly the same curves as today.

Today arcToCubics maps both endpoints onto a unit circle, picks the center from the two flags, and measures the sweep dth. It then sets the number of cubic segments to ceil(|dth * 4 / pi|), so each segment spans at most a quarter of pi on that circle. That step is fixed inside the method. The header comment only talks of "equal steps", and the comment at the segment count states the quarter-pi rule as a fact of the algorithm. The step could be a choice, though. The tangent-length formula further down, alpha = (sqrt(3 tan²(ddx/2) + 4) − 1) · sin(ddx) / 3, works for any ddx. Nothing else in the loop depends on the step being a quarter of pi.

So the missing piece is a parameter. I want a second arcToCubics that takes one more argument, maxSegmentAngle in radians. The existing signature should delegate to it with a default equal to today's step, so every current call keeps its name, its arguments and its output. The default and the allowed bounds become public static final constants, which lets a caller who wants to stay in range read the limits rather than guess them.

I looked at other ways to expose the option. A mutable static field is simpler to wire in, but it would change the behaviour for every caller in the process and is not safe when paths are built on several threads. Letting the caller give a segment count directly does not fit either. The count has to grow with the sweep, and a fixed count would make small arcs needlessly dense and large arcs coarse. A tolerance in path units would be the friendliest option. It would need an error bound that matches this particular alpha formula and the two radii, and nothing in the code provides one. The angle is the quantity the code already reasons in, so an angle is what I expose.

The angle needs bounds. At the upper end, ddx is dth / segments, so it never exceeds maxSegmentAngle. As ddx approaches pi, tan(ddx / 2) grows without bound and alpha blows up. A span of a full pi or more would therefore give control points far off the curve or infinite ones. Capping the angle at pi / 2 keeps |ddx / 2| at or below a quarter of pi, so the tangent term stays at about 1 or less. At the lower end, a tiny angle makes the segment count explode. Math.ceil of a huge quotient cast to int saturates at Integer.MAX_VALUE, and the loop would try to append billions of cubics. I put the floor at pi / 1024. The sweep after the direction fix stays within a full turn, so the count is then at most about 2048.

The check must also reject NaN. A plain "below min or above max" test lets NaN through, because every comparison with NaN is false. I write it as the negation of the in-range test instead, so NaN fails. The exception is IllegalArgumentException, and its message includes both limits and the value received. I place the check first in the new overload, before the d2 == 0.0 early return. That way a bad angle is reported even for a degenerate arc, and nothing is appended to the path before the throw.

The retry path needs care. When scaleFactorSq is negative, the method enlarges both radii and calls itself. That call currently goes to the original signature, which after the split would quietly reset the angle to the default. The recursive call has to pass maxSegmentAngle through so the caller's choice survives the retry. The comment there says the retry does not recurse again. That remains true: the angle plays no part in computing scaleFactorSq, so the retry still lands on 1 / 3.99996 − 0.25.

Next, the default must reproduce today's counts exactly, not just approximately. The new count is ceil(|dth| / maxSegmentAngle), and the default is Math.PI / 4.0. Dividing pi by four is exact in binary floating point, and so is multiplying dth by four. The real quotients |dth| / (pi / 4) and |dth| · 4 / pi are therefore the same number, and both divisions round to the same double. The literal 3.141592653589793 in the present line is Math.PI. Moving the absolute value from after the multiplication to before it changes nothing, because scaling by a positive power of two keeps the sign. The default path therefore yields the same segment count, the same increment and the same control points.

Some example values. For a half turn, dth = pi, the present lines give ceil(4.0) = 4 segments of a quarter pi each, and the new lines with the default also give 4. With maxSegmentAngle = pi / 8, the same arc gives 8 segments of pi / 8, each with a smaller alpha. With pi / 2, it gives 2 segments. For a large arc sweeping about 3pi/2, the default gives 6 segments and pi / 2 gives 3. The value 2.0 exceeds pi / 2 (about 1.5708), so it is rejected, as are 0, −0.1, NaN and pi / 2048.

The angle is measured on the unit circle that the ellipse is mapped to. For an ellipse with unequal radii, it is therefore the parametric angle rather than the visible angle from the center in path coordinates. The existing code already steps in that space, so I keep the same meaning. I say so in the comment on the new overload so callers do not expect an even visual spacing on very flat ellipses.

Several comments become false and need mending. The header comment should say the steps are no wider than a maximum angle that defaults to a quarter of pi. The comment at the segment count should state the rule in terms of maxSegmentAngle, keep the half-turn example for the default, and keep the note that dth of 0 gives no segments. The comment at alpha should mention that ddx is bounded by the chosen angle, since that is why the formula stays finite. The comment on the original method should say it uses the default step.

I leave the type, params, both constructors and the loop body untouched. The rLineTo(0, 0) before each cubic stays as it is. It is part of what callers get today, and it has nothing to do with the step size.

A test should pin down several things. The one-argument-shorter call and an explicit DEFAULT_MAX_SEGMENT_ANGLE must append identical cubics for a few arcs: a half turn, a small arc, a large arc with each sweep flag, and a case that takes the radius-enlarging retry. A chosen angle of pi / 8 on a half turn should give 8 cubics. The retry case should honour the chosen angle rather than falling back to the default. Out-of-range values, NaN and both exact bounds need coverage: pi / 2 and pi / 1024 must be accepted, and just outside them must throw. Identical endpoints with a valid angle must still append nothing.

No caller of the existing method changes. The new overload, the three constants and the exception for bad angles are the only things a caller can newly observe.

@@ -3,7 +3,8 @@
  * cubic Bezier segments appended to an android.graphics.Path. The arc is given by its two
  * endpoints, radii, rotation and two flags. The conversion maps both endpoints into a space where
  * the ellipse is a unit circle, finds the center there and measures the swept angle. It then walks
- * the arc in equal steps and maps each segment back to path coordinates.
+ * the arc in equal steps, each no wider than a maximum angle that defaults to a quarter of pi and
+ * may be chosen by the caller within fixed bounds, and maps each segment back to path coordinates.
  */
 package unnamed;
 
@@ -13,13 +14,38 @@
     public char type;
     public final float[] params;
 
+    // Widest angle, in radians, that one cubic segment spans unless the caller picks another.
+    public static final double DEFAULT_MAX_SEGMENT_ANGLE = Math.PI / 4.0;
+    // Widest angle a caller may pick. The tangent-length formula in arcToCubics grows without
+    // bound as a segment nears pi; capping at a half pi keeps tan(ddx / 2) at about 1 or less.
+    public static final double MAX_SEGMENT_ANGLE_LIMIT = Math.PI / 2.0;
+    // Narrowest angle a caller may pick. A full turn then needs about 2048 segments, which keeps
+    // the segment count, and the path it builds, bounded.
+    public static final double MIN_SEGMENT_ANGLE_LIMIT = Math.PI / 1024.0;
+
     public PathNode(char type, float[] params) {
         this.type = type;
         this.params = params;
     }
 
-    // Approximates an elliptical arc with a series of cubic Bezier segments.
+    // Approximates an elliptical arc with a series of cubic Bezier segments, each spanning at
+    // most DEFAULT_MAX_SEGMENT_ANGLE.
     public static void arcToCubics(final Path path, final float x0, final float y0, final float x, final float y, final float a, final float b, final float theta, final boolean isMoreThanHalf, final boolean isPositiveArc) {
+        arcToCubics(path, x0, y0, x, y, a, b, theta, isMoreThanHalf, isPositiveArc, DEFAULT_MAX_SEGMENT_ANGLE);
+    }
+
+    // Approximates an elliptical arc with cubic Bezier segments, each spanning at most
+    // maxSegmentAngle radians. The angle is measured on the unit circle the ellipse is mapped
+    // to, so it is the ellipse's parametric angle rather than the angle seen from its center in
+    // path coordinates. Smaller values give more segments and a closer fit; larger values give
+    // fewer, coarser segments. The value must lie between MIN_SEGMENT_ANGLE_LIMIT and
+    // MAX_SEGMENT_ANGLE_LIMIT inclusive, otherwise an IllegalArgumentException is thrown before
+    // anything is appended to the path.
+    public static void arcToCubics(final Path path, final float x0, final float y0, final float x, final float y, final float a, final float b, final float theta, final boolean isMoreThanHalf, final boolean isPositiveArc, final double maxSegmentAngle) {
+        // Written as a negated range test so that NaN fails it too.
+        if (!(maxSegmentAngle >= MIN_SEGMENT_ANGLE_LIMIT && maxSegmentAngle <= MAX_SEGMENT_ANGLE_LIMIT)) {
+            throw new IllegalArgumentException("maxSegmentAngle must lie in [" + MIN_SEGMENT_ANGLE_LIMIT + ", " + MAX_SEGMENT_ANGLE_LIMIT + "], got " + maxSegmentAngle);
+        }
         final double thrad = Math.toRadians(theta);
         final double cosTh = Math.cos(thrad);
         final double sinTh = Math.sin(thrad);
@@ -45,9 +71,9 @@
         if (scaleFactorSq < 0.0) {
             // Enlarges the radii so the chord becomes 1.99999 units, just under the diameter. The
             // retry then gets 1/3.99996 - 0.25, a small positive value, and does not recurse
-            // again.
+            // again. The retry keeps the caller's segment angle.
             final float scale = (float)(Math.sqrt(d2) / 1.99999);
-            arcToCubics(path, x0, y0, x, y, a * scale, b * scale, theta, isMoreThanHalf, isPositiveArc);
+            arcToCubics(path, x0, y0, x, y, a * scale, b * scale, theta, isMoreThanHalf, isPositiveArc, maxSegmentAngle);
             return;
         }
         final double scaleFactor = Math.sqrt(scaleFactorSq);
@@ -81,9 +107,11 @@
         final double sfy = cy * b;
         final double tx0 = sfx * cosTh - sfy * sinTh;
         final double ty0 = sfy * cosTh + sfx * sinTh;
-        // Each segment covers at most a quarter of pi. A half turn (dth = pi) gives 4 segments;
-        // dth of 0 gives none, and the loop draws nothing.
-        final int segments = (int)Math.ceil(Math.abs(dth * 4.0 / 3.141592653589793));
+        // Each segment covers at most maxSegmentAngle. With the default of a quarter of pi, a
+        // half turn (dth = pi) gives 4 segments, the same count as dividing by pi/4 always gave;
+        // dth of 0 gives none, and the loop draws nothing. The lower bound on maxSegmentAngle
+        // keeps the count near 2048 at most.
+        final int segments = (int)Math.ceil(Math.abs(dth) / maxSegmentAngle);
         double x3 = x0;
         double y3 = y0;
         final double cosTh2 = Math.cos(thrad);
@@ -112,7 +140,8 @@
             final double tandx2 = Math.tan(ddx / 2.0);
             final double sinDdx = Math.sin(ddx);
             // Tangent length for a cubic that approximates an arc spanning ddx radians; it scales
-            // the start and end derivatives into control-point offsets.
+            // the start and end derivatives into control-point offsets. ddx is about increment,
+            // never wider than maxSegmentAngle, so tan(ddx / 2) stays finite.
             final double alpha = (Math.sqrt(tandx2 * 3.0 * tandx2 + 4.0) - 1.0) * sinDdx / 3.0;
             path.rLineTo(0.0f, 0.0f);
             path.cubicTo((float)(fx0 * alpha + x3), (float)(fy0 * alpha + y3), (float)(px2 - alpha * sgfx2), (float)(py2 - alpha * sgfy2), (float)px2, (float)py2);
